GridDivider decides which grid items sit in the last column from their position alone. With a GridLayoutManager whose items take several spans, the right gap goes missing in mid-row and stays at the row's end. A horizontally scrolling grid loses right gaps between columns and keeps a trailing gap under its last row.

Only the gap past the last span should be left out: at the right in vertical grids, at the bottom in horizontal ones. Subclasses should receive rectangles only for gaps really reserved, so nothing is painted past the last column or row. Staggered and non-grid layouts keep today's behaviour.

The class does two jobs that have to agree: getItemOffsets reserves space around an item, and the two draw methods hand rectangles over that space to onDrawDivider. At the moment both rest on weak ground. The reservation uses a guess about which column an item is in, and the drawing does not ask about columns at all.

The guess is the modulo in isLastColumn, (pos + 1) % spanCount == 0. It holds only while every item takes exactly one span. Take a vertical grid with a span count of 3 where position 0 is a full-width header and positions 1, 2 and 3 fill the next row. The header gives 1 % 3 = 1, so it gets a right gap it should not have. Position 2 gives 3 % 3 = 0 and loses its right gap although it is in the middle of the row. Position 3 gives 4 % 3 = 1 and keeps a gap at the very end. All the later rows are shifted the same way.

The layout manager already knows the true answer. Each child of a GridLayoutManager carries GridLayoutManager.LayoutParams with the span index and span size it was laid out with. An item touches the end of the spans exactly when index plus size equals the span count. For the example, the header gives 0 + 3 = 3 and drops the gap, positions 1 and 2 give 0 + 1 and 1 + 1 and keep it, and position 3 gives 2 + 1 = 3 and drops it. For a grid with only single-span items the sum picks out the same positions as the modulo, so ordinary vertical grids reserve what they reserve today.

I could instead ask the manager's span size lookup for the index of a given adapter position. That means keeping the position in play, and getChildAdapterPosition returns -1 for an item that has left the adapter but is still animating out. Under the present test -1 gives 0 % 3 = 0, so such an item is treated as last column wherever it stands. The layout params stay with the view and describe the place it was really given, and reading them costs no search through earlier positions. They are also available at draw time without any extra bookkeeping, which I need for the second half of the problem.

Orientation is the other thing the modulo ignores. In a horizontal GridLayoutManager the spans are rows, so with a span count of 3 the positions 2, 5 and 8 are the bottom row, not the last column. Today they are given a bottom gap, which trails under the grid, and no right gap, which leaves them without separation from the column that follows. The mirrored rule is the sensible one: when the grid scrolls horizontally, the last row gives up its bottom gap and every item keeps its right gap. So I want one shared check that takes the orientation it is asked about, with a last-column question for vertical grids and a last-row question for horizontal ones. At most one of the two can be true for a given grid.

The gap along the scrolling direction stays as it is. A vertical grid still has a bottom gap under its final row, and a horizontal one has a right gap after its final column. Dropping those would need to know which line of cells is the last in the adapter, which is a different question and would change grids that look right now. An incomplete last row behaves as before too: its final item does not reach the span count, so it keeps the right gap.

On the drawing side, drawVertical sends a strip to the right of every child, including last-column children for which nothing is reserved. With a spaceSize of 10 and a last-column child whose right edge is at 300 with no margin, onDrawDivider receives a strip from 300 to 310. If the list has right padding, that strip probably shows up inside it. drawHorizontal has the matching flaw, since its right edge always adds spaceSize, giving 310 for the same child. I want the vertical strip skipped for that child and the horizontal one to stop at 300. In a horizontal grid the last row's bottom strip has to be skipped in the same way.

The extension of the horizontal strip has a purpose, covering the corner where the two strips meet, so it must survive wherever there is a right gap. Only the last column has no corner to cover. I skip on the last-row and last-column questions rather than on a gap of zero, because a divider built with size 0 still sends its empty rectangles today and there is no reason to alter that.

Staggered grids are tempting, because getSpanCount already fetches their span count even though isLastColumn never uses it. I leave their behaviour alone. A staggered manager may move an item to another span after it was first measured, and a reserved offset could then be stale, so that deserves its own treatment. For them, and for any manager that is not a GridLayoutManager, the shared check answers false and both gaps stay. Once the span count is read where it is needed, getSpanCount has no caller left and, being private, can go together with the StaggeredGridLayoutManager import.

No signature that a subclass or caller can reach changes: the constructor, getItemOffsets and onDrawDivider stay as they are. What a subclass does notice is fewer calls to onDrawDivider and a shorter horizontal strip at the last column. A subclass that overrides getItemOffsets to reserve a gap at the end of a row would no longer have that strip painted; whether one exists still has to be checked. The comment above onDrawDivider should state the new contract, and the description at the top of the file should cover both orientations.

Tests should pin the offsets for the header example with a span count of 3, expecting no right gap for positions 0 and 3 and a full one for 1 and 2. A horizontal grid with the same count should show position 2 with a right gap and no bottom gap, and position 0 with both. A recording subclass should confirm that no strip is sent beyond the last column or row and that the horizontal strip ends at the child's edge there. A staggered grid should still reserve both gaps for every item and send both strips.

@@ -1,8 +1,9 @@
 /*
- * Reserves spaceSize to the right of and below each grid item, leaving out the right gap for items
- * in the last column of a GridLayoutManager. onDraw sends one rectangle below and one to the right
- * of every visible child to onDrawDivider, which paints nothing here, so a subclass supplies the
- * painting.
+ * Reserves spaceSize to the right of and below each grid item. In a GridLayoutManager the gap past
+ * the last span is left out: the right gap of the last column when it scrolls vertically, the
+ * bottom gap of the last row when it scrolls horizontally. onDraw sends one rectangle to
+ * onDrawDivider for each remaining gap of every visible child; onDrawDivider paints nothing here,
+ * so a subclass supplies the painting.
  */
 package me.bravanex.android.rvhelper.decoration;
 
@@ -10,7 +11,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /*
@@ -32,28 +32,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any layout manager that is not a grid yields -1; isLastColumn uses the count only for
-        // GridLayoutManager, so -1 never reaches the modulo.
-        int spanCount = getSpanCount(parent);
-        int itemPosition = parent.getChildAdapterPosition(view);
-        // Last-column items get no right space, so the row does not end with a trailing gap.
-        if (isLastColumn(parent, itemPosition, spanCount)) {
-            outRect.set(0, 0, 0, spaceSize);
-        } else {
-            outRect.set(0, 0, spaceSize, spaceSize);
-        }
-    }
-
-    private int getSpanCount(RecyclerView parent) {
-        int spanCount = -1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-
-        return spanCount;
+        // The side facing the end of the spans gets no space, so the spans do not end with a
+        // trailing gap.
+        int right = isLastColumn(parent, view) ? 0 : spaceSize;
+        int bottom = isLastRow(parent, view) ? 0 : spaceSize;
+        outRect.set(0, 0, right, bottom);
     }
 
     /* Item间横向分割线 */
@@ -63,10 +46,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The last row has no bottom offset to paint.
+            if (isLastRow(parent, child)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
-            // Extending right by spaceSize makes the horizontal strip cover the corner where it
-            // meets the vertical strip.
-            final int right = child.getRight() + params.rightMargin + spaceSize;
+            // Extending right over the right offset makes the horizontal strip cover the corner
+            // where it meets the vertical strip; the last column has no such corner.
+            final int rightSpace = isLastColumn(parent, child) ? 0 : spaceSize;
+            final int right = child.getRight() + params.rightMargin + rightSpace;
             // The strip lies in the bottom offset reserved by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + spaceSize;
@@ -81,6 +69,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The last column has no right offset to paint.
+            if (isLastColumn(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The strip starts at the child's right edge, in the right offset.
@@ -90,14 +82,26 @@
         }
     }
 
-    /* 每行最后一个Item */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
+    /* 纵向表格每行最后一个Item */
+    private boolean isLastColumn(RecyclerView parent, View child) {
+        return reachesLastSpan(parent, child, GridLayoutManager.VERTICAL);
+    }
+
+    /* 横向表格每列最后一个Item */
+    private boolean isLastRow(RecyclerView parent, View child) {
+        return reachesLastSpan(parent, child, GridLayoutManager.HORIZONTAL);
+    }
+
+    /* 指定方向的表格中，Item是否占用最后一个span */
+    private boolean reachesLastSpan(RecyclerView parent, View child, int orientation) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Columns come from position alone, ignoring span sizes: with spanCount 3, positions
-            // 2, 5 and 8 give 3 % 3, 6 % 3 and 9 % 3 = 0. NO_POSITION (-1) gives 0 % 3 = 0, so it
-            // also counts as last column.
-            return (pos + 1) % spanCount == 0;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            // The params hold the spans the child was laid out with, so items of any span size
+            // count: with 3 spans, index 2 size 1 and index 0 size 3 both reach the end.
+            return grid.getOrientation() == orientation
+                    && params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount();
         }
 
         // Staggered grids and other managers never report a last column, so every item gets a
@@ -107,6 +111,7 @@
 
     /* 绘制分割
      * 分割类型不一样，具体的分割实现交给子类实现
+     * 只对实际预留的间隔调用：纵向表格最后一列的右侧、横向表格最后一行的下方不会调用
      */
     protected void onDrawDivider(Canvas c, RecyclerView.Adapter adapter, int left, int top, int right, int bottom) {
         // override to customer
